Each flow in the account-security tests asks for an SMS code, but the tests check that request unevenly. The pay-password flow checks both the phone and the type. The login-password flow checks only the type, the phone-change flow checks only the phone, and the WeChat binding flow checks only the type. So a code sent to the wrong number in the login-password reset or the WeChat binding would go unnoticed.

Every code request should be checked for the number it goes to, and for its type wherever the test knows it. The old-number code check and the binding request should also be checked for the code that was typed.

The three tests walk through screens that all share one step: tap `tv_requestCode` on a `PhoneCheckActivity`, then look at the request that reaches `AppConfig.smsSendUrl`. Each test writes that step out by hand, and each checks something different. The pay-password flow stores the request in `sms` and checks `phone` and `type`. The login-password flow checks only `type` ("yq_resetpwd"). The phone-change flow checks only `phone`, once for the old number and once for the new one. The WeChat binding flow checks only `type` ("yq_resetinfo").

The weakness is the missing phone check. The comment in the pay-password flow states the rule that matters: the SMS request must carry the stored user's phone and the type for the flow. Only that flow enforces it fully. The login-password reset could send its code to any number and the test would pass, as long as the type was "yq_resetpwd". The binding flow is the riskier of the two. There is no stored user there, and the phone comes from the "13800138000" typed on the registration screen. That is exactly where a screen could pick up the wrong source for the number.

The fix is one helper that every flow goes through. It taps the button, waits for the SMS request with `sentNow`, requires the expected phone, and requires the type when one is given. A null type means "do not check the type". That option exists for the phone-change flow, whose SMS type these tests have never pinned down. I don't want to guess a value the app may not send. The helper returns the request, so a caller can check more of it if a flow needs that later.

I also thought about widening `verifyCode` so it requests the code itself. I decided against it because the phone-change flow does not go through `verifyCode`. It sets the code and taps next by hand on two different screens, and its second step opens another `PhoneCheckActivity` rather than a `SetPasswordActivity`. A separate helper for the request step fits all five code requests, and `verifyCode` stays as it is. Folding the type into a required argument would force a guess for phone change, which is why I chose the null option.

Here is how the calls come out. The pay-password flow becomes `requestCode(check, "13800000000", "yq_resetinfo")`, which makes the same two checks as before, and its comment still describes them. The login-password flow becomes `requestCode(check, "13800000000", "yq_resetpwd")`. It keeps the type check and gains the phone check. The binding flow becomes `requestCode(check, "13800138000", "yq_resetinfo")`, so it gains a check that the code goes to the typed number. The phone-change flow makes two calls with a null type, for "13800000000" and "13700137000". These make the same phone checks as before, and `sentNow` still matches the same requests, so nothing is loosened.

Order still matters for `sentNow`. In the phone-change test, `markNow()` comes after the old number's code check and before the new number's SMS request. That order stays, so the helper's `sentNow(AppConfig.smsSendUrl)` for "13700137000" cannot match the earlier request to "13800000000". In the login-password flow, `markNow()` still comes before the security screen is tapped again, so the helper sees the reset SMS and not the pay-password one.

Two other checks are uneven in the same way. In the phone-change flow the old number's code check is awaited with a bare `sentNow(AppConfig.checkSmsCodeUrl)`, and nothing is asserted about it. `verifyCode` checks `sms_code` on that same path in the other flows. So I assert that it carries "333333", the code typed on the old-number screen. A stale or empty code on that check would otherwise pass, as long as the second screen opened anyway.

The other check is in the binding submission. The pay-password and login-password submissions both assert `sms_code` on the request, "222222" and "111111". The bind submission asserts `phone`, `type` and `openid` but not the code. I add an assertion that it carries "555555", the code given to `verifyCode` a few lines earlier. The bind request very probably carries the code the same way the other password submissions do, since it goes through the same `submitPassword` screen. This still has to be confirmed against the standin's recorded params when the test runs.

Take the login-password flow as an example. Today, if the SMS request arrived with phone "13900000000" and type "yq_resetpwd", the single assertion on `type` would pass and the test would move on. With the helper, `assertEquals("13800000000", sms.params.get("phone"))` fails at that step, and the failure names both numbers. Now take a correct run of the binding flow: phone "13800138000" and type "yq_resetinfo". It passes both the old check and the new one, so nothing the app does right today starts failing.

For the phone-change flow, a null type means the helper does exactly what the old line did: one `assertEquals` on `phone`. An SMS request to "13700137000" with any type still passes, as it did before. Only the `phone` mismatch that the old line already caught can fail it.

I put the helper beside the other private helpers, just after `openSecurity` and before `verifyCode`. It has a javadoc in the same style, which says what is checked, what a null type means, and that the request comes back. Each call site keeps or gains a short comment where the reason for the number is not obvious. One comment says the reset goes to the stored user's phone. Another says the binding code goes to the number typed on the registration screen.

No imports are needed. The helper uses `click`, `sentNow`, `assertEquals`, `PhoneCheckActivity`, `ApiServerStandIn.Request`, `AppConfig.smsSendUrl` and `R.id.tv_requestCode`, all of which the file already uses. No test changes its name, the flows and screen transitions are untouched, and every existing assertion is kept, either directly or inside the helper.

@@ -47,11 +47,8 @@
         // The same PhoneCheckActivity serves several flows, and its title shows which one opened
         // it.
         assertEquals("设置提现密码", ((TextView) check.findViewById(R.id.tv_titleBarText)).getText().toString());
-        click(check.findViewById(R.id.tv_requestCode));
         // The SMS request must carry the stored user's phone and the type for this flow.
-        ApiServerStandIn.Request sms = sentNow(AppConfig.smsSendUrl);
-        assertEquals("13800000000", sms.params.get("phone"));
-        assertEquals("yq_resetinfo", sms.params.get("type"));
+        requestCode(check, "13800000000", "yq_resetinfo");
         SetPasswordActivity setPwd = verifyCode(check, "222222");
         ApiServerStandIn.Request payPwd = submitPassword(setPwd, "654321", AppConfig.setPayPwdUrl);
         assertEquals("13800000000", payPwd.params.get("phone"));
@@ -66,8 +63,8 @@
         click(security.findViewById(R.id.pwd));
         check = follow(security, PhoneCheckActivity.class);
         assertEquals("修改密码", ((TextView) check.findViewById(R.id.tv_titleBarText)).getText().toString());
-        click(check.findViewById(R.id.tv_requestCode));
-        assertEquals("yq_resetpwd", sentNow(AppConfig.smsSendUrl).params.get("type"));
+        // The reset code also has to go to the stored user's phone, not only carry the reset type.
+        requestCode(check, "13800000000", "yq_resetpwd");
         setPwd = verifyCode(check, "111111");
         ApiServerStandIn.Request reset = submitPassword(setPwd, "secret9", AppConfig.resetPwdUrl);
         assertEquals("13800000000", reset.params.get("phone"));
@@ -85,13 +82,13 @@
         AccountSecurityActivity security = openSecurity();
         click(security.findViewById(R.id.phone));
         PhoneCheckActivity check = follow(security, PhoneCheckActivity.class);
-        click(check.findViewById(R.id.tv_requestCode));
-        assertEquals("13800000000", sentNow(AppConfig.smsSendUrl).params.get("phone"));
+        // This flow's SMS type is not pinned down here, so only the number is checked.
+        requestCode(check, "13800000000", null);
         ((EditText) check.findViewById(R.id.et_code)).setText("333333");
         click(check.findViewById(R.id.tv_nextStep));
         // Once the old number's code is checked, a second PhoneCheckActivity opens for the new
-        // number.
-        sentNow(AppConfig.checkSmsCodeUrl);
+        // number. The check must carry the code typed for the old number.
+        assertEquals("333333", sentNow(AppConfig.checkSmsCodeUrl).params.get("sms_code"));
 
         // Marking before the new number's SMS keeps sentNow from returning the first SMS request
         // to the same path.
@@ -99,8 +96,7 @@
         PhoneCheckActivity newPhone = follow(check, PhoneCheckActivity.class);
         assertEquals("新手机号码", ((TextView) newPhone.findViewById(R.id.phoneTitle)).getText().toString());
         ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13700137000");
-        click(newPhone.findViewById(R.id.tv_requestCode));
-        assertEquals("13700137000", sentNow(AppConfig.smsSendUrl).params.get("phone"));
+        requestCode(newPhone, "13700137000", null);
         ((EditText) newPhone.findViewById(R.id.et_code)).setText("444444");
         click(newPhone.findViewById(R.id.tv_nextStep));
         ApiServerStandIn.Request change = sentNow(AppConfig.changePhoneUrl);
@@ -137,11 +133,13 @@
         sentNow(AppConfig.checkIvcodeOrPhoneUrl);
 
         PhoneCheckActivity check = follow(register, PhoneCheckActivity.class);
-        click(check.findViewById(R.id.tv_requestCode));
-        assertEquals("yq_resetinfo", sentNow(AppConfig.smsSendUrl).params.get("type"));
+        // There is no stored user here: the code goes to the number typed on the registration
+        // screen.
+        requestCode(check, "13800138000", "yq_resetinfo");
         SetPasswordActivity setPwd = verifyCode(check, "555555");
         ApiServerStandIn.Request bind = submitPassword(setPwd, "secret5", AppConfig.bindPhoneUrl);
         assertEquals("13800138000", bind.params.get("phone"));
+        assertEquals("555555", bind.params.get("sms_code"));
         assertEquals("2", bind.params.get("type"));
         assertEquals(openid, bind.params.get("openid"));
         // The bind answer logs the user in, so its token is stored.
@@ -163,6 +161,21 @@
     }
 
     /**
+     * Taps the code button and checks the SMS request that follows: it must go to the given phone
+     * and, when a type is given, carry that type. A null type skips the type check for flows whose
+     * type the tests do not pin down. Returns the request so a caller can check more of it.
+     */
+    private ApiServerStandIn.Request requestCode(PhoneCheckActivity check, String phone, String type) {
+        click(check.findViewById(R.id.tv_requestCode));
+        ApiServerStandIn.Request sms = sentNow(AppConfig.smsSendUrl);
+        assertEquals(phone, sms.params.get("phone"));
+        if (type != null) {
+            assertEquals(type, sms.params.get("type"));
+        }
+        return sms;
+    }
+
+    /**
      * Types the code, submits it, checks the code-check request, and returns the password screen
      * that opens next.
      */
